The start tests check the splash and the guide only as separate pieces. The guide is always opened on its own, never with the intent the splash sends, so nothing shows that a first run, or the run after an update, really arrives at the home page. The guide test would also pass if the guide moved on by itself before ok is pressed. Cover the whole way from splash through guide to home for both runs, check that the next start skips a finished guide, and check that the guide waits for ok. Keep every present check.

The guide test builds WelcomeActivity with no intent at all, moves the pager to its third page, presses the ok button and expects GatherPageActivity to be the next started activity. That is a sound check of the guide alone. The splash side stops one step earlier: with SUB_FIRST_USE false and a stored version code of 3730, the test only compares the class name of the intent that splash returns with WelcomeActivity, and then drops that intent.

So the joint between the two is untested. If the splash put something into its intent that the guide could not cope with, both halves would still pass, because the guide in the test never receives that intent. A user meets exactly this path on a first run and again after an update, which makes it the path most worth walking from end to end.

There is a second, smaller gap in the guide test. It looks at the started activity and at isFinishing only after the click. Suppose the guide opened the home page and finished as soon as the third page was selected. Today getNextStartedActivity would still hand back an intent for GatherPageActivity, isFinishing would still be true, and the test would pass although ok did nothing useful. Checking just before the click that nothing has started and that the guide is not finishing closes this.

I want the guide steps in one shared helper, in the same shape as splash: it takes an intent, which may be null, and returns what was started. I call it passGuide. Copying the pager code into each test would be shorter to think about, but the way the ok button is found, through the pager's last child, is the fragile part and belongs in one place. Stretching splash to run the guide as well is the other option, and I reject it because splash also serves the start with a type of 1, where nothing is started and there is no guide to open.

With null, passGuide opens the guide on its own, so guideEndsOnTheHomePage keeps its meaning and shrinks to one assertion. The count of three pages, the click and the finishing check all move into the helper, and therefore hold for each walk instead of one. The helper leaves the comparison with GatherPageActivity to its callers, as splash does with its own result. Unlike splash it needs no checked exception, since it names WelcomeActivity directly.

Take the update run as an example. With 3730 stored, splash(null) gives an intent for WelcomeActivity, and today the test is content with that and goes on to the type case. Afterwards the same intent opens the guide, which must show three pages, wait, and on ok give an intent for GatherPageActivity. For a first run with nothing stored, the new case takes the splash's intent through the guide in the same way, then calls splash(null) once more and expects GatherPageActivity directly.

That last step differs from calling splash twice in a row, which the comment at the top describes, because here the guide really runs in between. If finishing the guide ever cleared what the splash had recorded, only this case would notice. The type case stays last in its test and still expects null. It now follows a finished guide, and the null also shows that the ok click left no further start waiting, provided started activities are queued for the whole application, which I believe is how Robolectric keeps them.

The same queue matters for the check before the click: it reads the next started activity and expects null, so a start left over from an earlier step would fail there. The splash's own start is already consumed when splash returns it, so I expect the queue to be empty at that point. The opening comment describes only splash as shared, so it should mention the guide helper too. Everything here stays in the tests, and the app itself needs no change for it.

@@ -3,7 +3,8 @@
  * manager, run on the paused main looper, and checked for the activity it starts next. splash() is
  * shared by the tests and idles the looper in two steps, so the delay is shown to be above 900 ms
  * and at most 1100 ms. The first test calls splash twice in one run: the guide comes first, then
- * the home page.
+ * the home page. passGuide() is shared as well: it opens the guide, on its own or with the intent
+ * the splash sent, and presses ok on the last page.
  */
 package com.fenrerel.ecard;
 
@@ -63,6 +64,27 @@
         return Shadows.shadowOf(c.get()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the guide with the intent (null opens it on its own), goes to its last page and presses
+     * ok; returns what it started (null for nothing).
+     */
+    static Intent passGuide(Intent intent) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id._view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        // Reaching the last page is not enough: the guide stays until ok is pressed.
+        assertTrue("waits for ok", !welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // Takes the pager's last child as the final page that holds the ok button.
+        android.view.View page = pager.getChildAt(pager.getChildCount() - 1);
+        page.findViewById(R.id._id_ok).performClick();
+        // Ok both starts the next page and finishes the guide.
+        assertTrue(welcome.isFinishing());
+        return Shadows.shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensTheGuideOnceThenTheHomePage() throws Exception {
         assertSame(MainApplication.getInstance(), RuntimeEnvironment.getApplication());
@@ -87,24 +109,25 @@
         // to the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit()
                 .putBoolean(SplashActivity.SUB_FIRST_USE, false).putInt(SplashActivity.SUB_VERSON_CODE, 3730).commit();
-        assertEquals(WelcomeActivity.class.getName(), splash(null).getComponent().getClassName());
+        Intent guide = splash(null);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GatherPageActivity.class.getName(), passGuide(guide).getComponent().getClassName());
         // A "type" extra of 1 makes the splash finish without starting anything.
         assertNull(splash(new Intent().putExtra("type", 1)));
     }
 
     @Test
     public void guideEndsOnTheHomePage() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id._view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        // Takes the pager's last child as the final page that holds the ok button.
-        android.view.View page = pager.getChildAt(pager.getChildCount() - 1);
-        page.findViewById(R.id._id_ok).performClick();
-        assertEquals(GatherPageActivity.class.getName(),
-                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // Ok both starts the home page and finishes the guide.
-        assertTrue(welcome.isFinishing());
+        assertEquals(GatherPageActivity.class.getName(), passGuide(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheHomePage() throws Exception {
+        Intent guide = splash(null);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide gets the very intent the splash sent.
+        assertEquals(GatherPageActivity.class.getName(), passGuide(guide).getComponent().getClassName());
+        // Once the guide was finished, the next start goes straight home.
+        assertEquals(GatherPageActivity.class.getName(), splash(null).getComponent().getClassName());
     }
 }
